The VIP reward dialog handles its two joinActivity answers unevenly. If the second request answers with nothing and arrives last, the match card refresh never happens, so getMatchCard and refreshFreeLinkState are never broadcast. If it answers with an extra that is missing or is not valid JSON, grop_2 keeps whatever state the layout gave it. The first number also appears while the second block is still undecided.

Both answers should be shown together once both have arrived. The second block should be hidden whenever no usable count came back. The refresh should run once both requests have answered, whatever order they arrive in.

Right now loadInitialData sends two requests and gives each callback its own job. The first callback sets firstDataLoaded and parses the extra into JoinActivityCardBean. If there is at least one received award, it writes that award's goodsNum into tv_num straight away. If the response is null, it calls dismiss() and still falls through to the check of both flags. The second callback sets secondDataLoaded and returns early on a null response. Otherwise it parses the extra with JSONObject, toggles grop_2, fills tv_num2, and only then checks both flags. The callback whose check sees both flags true calls refreshFreeLinkStatus.

The problem is in the second callback's early return. The flag is set, but the join check is skipped. Suppose the first response arrives first and the second arrives null afterwards. The first callback saw secondDataLoaded false and did nothing. The second callback returns before checking, so refreshFreeLinkStatus is never called and the two EventBus events never go out. Reverse the order and the refresh does run, because the first callback makes the check after the second has already set its flag. Whether the match card state refreshes therefore depends on which request wins the race. That is the clearest fault to fix.

There are two smaller gaps in the same callback. When the extra is not valid JSON, the JSONException is printed and grop_2 is never touched, so it shows whatever visibility the layout declares. That may be a visible block with a placeholder count. When the extra is null, new JSONObject(null) most likely fails with something other than JSONException and escapes the catch. The null-response path also leaves grop_2 alone, even though there is clearly no count to show.

The display is split as well. tv_num is written the moment the first answer arrives, but grop_2 stays in its layout state until the second one lands. The dialog is already visible while this happens, since show() does not wait for data, so the card can show half its content for a while.

My plan is to let each callback store a result and leave every decision to one place that runs once both have answered. The first callback keeps the award number as a string, or null when the award list is empty or missing. The second keeps the count, or null when the response is null, the extra is null, there is no count key, or the text does not parse. Both then call a shared onRequestFinished. That method returns until both flags are true, then applies both results to the views and calls refreshFreeLinkStatus.

I considered the smaller fix of simply removing the early return from the second callback. That would close the race, but the null case and the parse-failure case would still leave grop_2 undefined, and the three-way decision would still be spread over two callbacks with their own copies of the flag check. Doing the work once after both answers removes the duplicated check. It also gives one spot that decides visibility from a single value, and it makes both numbers appear at the same moment.

I keep the two flags as they are, and their names, because nothing needs to change there. The callbacks still run one after another, most likely on the main thread as Retrofit callbacks usually do. So only the second one to finish sees both flags true, and the refresh still runs at most once per dialog. The two stored results are plain private fields next to the flags. A null value means nothing usable arrived, which lets the apply step decide everything from those two values.

The first-null path stays as it is: dismiss() is called immediately, and the join still runs. Today the refresh happens in that case unless a null second answer arrives last, and it keeps happening. Applying results to a dialog that is fading out only sets text and visibility on its own views, which is harmless. I do not want a null first answer to suppress the match card broadcast when it does not do so today.

Parsing moves into two small helpers. readFirstAwardNum wraps the same JsonUtils.fromJson call and the same size()>0 test and returns String.valueOf(goodsNum) from the first entry. JsonUtils.fromJson still receives exactly what getExtra() returned, as before. parseFreeCardCount returns null for a null extra before building a JSONObject. It uses has("count") and getString("count") just as today, so a JSON null value still comes back as whatever getString returns. It prints the JSONException the same way and returns null afterwards. The apply step sets tv_num only when there is an award number, as today, so an empty award list still leaves tv_num unchanged. It hides grop_2 for a null count, and otherwise shows it and writes tv_num2.

Two examples. First, the first answer carries one award with goodsNum 3 and arrives first, and the second answer is null and arrives second. Today tv_num shows "3" right away. grop_2 keeps its layout state. Neither callback calls refreshFreeLinkStatus, so getMatchCard with from=bevip and refreshFreeLinkState are never posted. With the new code, tv_num shows "3" once the second answer is in, grop_2 is GONE, and refreshFreeLinkStatus runs.

Second, the first answer arrives with an empty receivedAwards list and the second carries an extra of {"count":"5"}. Today tv_num is left alone, grop_2 becomes VISIBLE with "5" in tv_num2, and the refresh runs. The new code gives exactly the same result. If that second extra were not JSON at all, today grop_2 would be left untouched while the refresh still ran; with the new code grop_2 is hidden and the refresh runs.

Other comments need updating too. The class header says the first request fills tv_num and that the refresh happens when both requests have succeeded. Both statements become inaccurate, so I rewrite that passage to say the results are applied together and the refresh follows once both have answered. The Javadoc on loadInitialData and the comments inside both callbacks describe the join check directly and need the same correction. The comment in init about requests starting in the constructor stays true. Callers still construct the dialog with an activity and a bean count and get the same object back, so nothing outside this class has to change.

The tests should fix the ordering behaviour with fake responses fed to both callbacks in both orders. For every combination of null and non-null answers, refreshFreeLinkStatus should be entered exactly once, and never before the second answer. The tests should also confirm that grop_2 ends up GONE for a null response, a null extra, an extra without count and an extra that is not JSON, and VISIBLE with the right text for {"count":"5"}. Finally, tv_num should stay unchanged when the award list is empty and show the first goodsNum otherwise, with that text appearing only after both answers.

One thing I leave alone on purpose is failure handling for the requests themselves. Only onSuccess is implemented today, and I do not want to rely on callback methods that this class does not already use. If either request never answers, the refresh still never happens, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog after a VIP purchase and loads the reward details
  * into it. Construction sizes the window, wires the got-it view, hides the bean views and fires
- * two joinActivity requests. The first request fills tv_num from the first received award, and the
- * second shows or hides grop_2 depending on whether a count value is present. When both requests
- * have succeeded, refreshFreeLinkStatus loads match-card info and broadcasts getMatchCard and
- * refreshFreeLinkState over EventBus. The got-it tap posts getVip, then either switches the
+ * two joinActivity requests. Both answers are kept until the second one has arrived; then tv_num is
+ * filled from the first received award, and grop_2 is shown with the count value or hidden when
+ * the second answer carries no usable count. Once both requests have answered, in either order and
+ * whether or not the second one carried data, refreshFreeLinkStatus loads match-card info and
+ * broadcasts getMatchCard and refreshFreeLinkState over EventBus. The got-it tap posts getVip, then
+ * either switches the
  * HomeActivity tab or finishes the host, and it follows with ViewPage0 and a delayed
  * showAnchorPopularGuide. show() also stores a preference flag, and dismiss() fades out before
  * closing.
@@ -173,12 +175,16 @@
         dismiss(null);
     }
 
-    // Both requests have to finish before the match card state is refreshed
+    // Both requests have to finish before the results are shown and the match card state is refreshed
     boolean firstDataLoaded;
     boolean secondDataLoaded;
-    /**
-     * Sends two independent requests; each callback sets its own flag and then checks both, so the
-     * callback that finishes second is the one that normally calls refreshFreeLinkStatus.
+    // Results held back until both requests have answered; null means nothing usable arrived.
+    private String firstAwardNum;
+    private String freeCardCount;
+    /**
+     * Sends two independent requests; each callback stores its result, sets its own flag and then
+     * hands over to onRequestFinished, so the callback that finishes second applies both results
+     * and calls refreshFreeLinkStatus, whichever request that is.
      */
     private void loadInitialData(){
         QueryDailySignInAo oo = new QueryDailySignInAo();
@@ -194,27 +200,20 @@
             @Override
             public void onSuccess(JoinActivityCardBeanExtra joinActivityCardBeanExtra) {
                 // Set before the null check, so a null response still counts as finished for the
-                // join condition below.
+                // join in onRequestFinished.
                 firstDataLoaded = true;
                 if (joinActivityCardBeanExtra != null){
                     // The response's extra string is parsed into JoinActivityCardBean; for
-                    // example, receivedAwards holding one entry with goodsNum 3 puts "3" in
-                    // tv_num, while an empty or missing list leaves tv_num unchanged.
-                    JoinActivityCardBean joinActivityCardBean = JsonUtils.fromJson(joinActivityCardBeanExtra.getExtra(),JoinActivityCardBean.class);
-                    if (joinActivityCardBean != null && joinActivityCardBean.receivedAwards != null
-                            && joinActivityCardBean.receivedAwards.size()>0){
-                        TextView textView = findViewById(R.id.tv_num);
-                        textView.setText(String.valueOf(joinActivityCardBean.receivedAwards.get(0).goodsNum));
-                    }
-
+                    // example, receivedAwards holding one entry with goodsNum 3 keeps "3" for
+                    // tv_num, while an empty or missing list keeps nothing and tv_num stays
+                    // unchanged.
+                    firstAwardNum = readFirstAwardNum(joinActivityCardBeanExtra.getExtra());
                 }else {
-                    // A null response closes the dialog, and execution then still reaches the join
-                    // check below.
+                    // A null response closes the dialog right away; the join still runs so the
+                    // match card state is refreshed once the other request answers.
                     dismiss();
                 }
-                if (secondDataLoaded && firstDataLoaded){
-                    refreshFreeLinkStatus();
-                }
+                onRequestFinished();
             }
         });
 
@@ -226,37 +225,73 @@
             @Override
             public void onSuccess(JoinActivityCardBeanExtra joinActivityCardBeanExtra) {
                 secondDataLoaded = true;
-                // On a null response the flag is set but the method returns before the join check,
-                // so this callback does not start the refresh.
-                if (joinActivityCardBeanExtra == null)return;
-
-                String s = joinActivityCardBeanExtra.getExtra();
-                try {
-                    // For example, an extra of {"count":"5"} shows grop_2 and puts "5" in tv_num2,
-                    // while a JSON object without a count key hides grop_2.
-                    JSONObject json = new JSONObject(s);
-                    String count = null;
-                    if (json.has("count")){
-                        count =  json.getString("count");
-                    }
-                    if (count == null){
-                        findViewById(R.id.grop_2).setVisibility(View.GONE);
-                    }else {
-                        findViewById(R.id.grop_2).setVisibility(View.VISIBLE);
-                    }
-                    if (count != null){
-                        TextView textView = findViewById(R.id.tv_num2);
-                        textView.setText(count);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (secondDataLoaded && firstDataLoaded){
-                    refreshFreeLinkStatus();
-                }
-            }
-        });
+                // A null response or an extra without a usable count both leave freeCardCount null,
+                // which hides grop_2; either way the join still runs, so this callback starts the
+                // refresh when it is the last to finish.
+                freeCardCount = joinActivityCardBeanExtra == null
+                        ? null : parseFreeCardCount(joinActivityCardBeanExtra.getExtra());
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Reads the goodsNum of the first received award from the first response's extra string, or
+     * returns null when the list is empty or missing.
+     */
+    private String readFirstAwardNum(String extra) {
+        JoinActivityCardBean joinActivityCardBean = JsonUtils.fromJson(extra, JoinActivityCardBean.class);
+        if (joinActivityCardBean != null && joinActivityCardBean.receivedAwards != null
+                && joinActivityCardBean.receivedAwards.size()>0){
+            return String.valueOf(joinActivityCardBean.receivedAwards.get(0).goodsNum);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count value from the second response's extra string. For example, {"count":"5"}
+     * gives "5", while a JSON object without a count key, a missing extra or text that is not JSON
+     * gives null.
+     */
+    private String parseFreeCardCount(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.has("count")){
+                return json.getString("count");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Called by each callback after it has stored its result; does nothing until both requests
+     * have answered, then shows both results together and refreshes the match card state.
+     */
+    private void onRequestFinished() {
+        if (!(secondDataLoaded && firstDataLoaded)){
+            return;
+        }
+        applyLoadedData();
+        refreshFreeLinkStatus();
+    }
+
+    private void applyLoadedData() {
+        if (firstAwardNum != null){
+            TextView textView = findViewById(R.id.tv_num);
+            textView.setText(firstAwardNum);
+        }
+        if (freeCardCount == null){
+            findViewById(R.id.grop_2).setVisibility(View.GONE);
+        }else {
+            findViewById(R.id.grop_2).setVisibility(View.VISIBLE);
+            TextView textView = findViewById(R.id.tv_num2);
+            textView.setText(freeCardCount);
+        }
     }
 
     private void refreshFreeLinkStatus(){
